When a wait in the job tests runs out, the only message is "condition not reached in 10 s". It says nothing about what was awaited, what the screen showed instead, or whether the app had put up an error toast such as a request timeout. That is usually the actual cause. Waiting for a toast gives the same bare message, with neither the expected nor the actual text. Tests that wait for a list to fill or for the next screen have to hand-roll their own conditions. I want timeouts that explain themselves, and ready-made waits for list row counts and started activities that check which activity was started.

The base class drives everything through one polling loop. `waitFor` sets a deadline of 10000 ms from now, idles the main looper, calls the condition, and sleeps 20 ms between tries. If the deadline passes it calls `fail("condition not reached in 10 s")`. `waitForToast` is a thin wrapper that passes a lambda comparing the wanted text with `ShadowToast.getTextOfLatestToast()`. Many asynchronous checks in the suite funnel through this loop, because requests answer on RxJava's io threads against the in-process stand-in backend.

The weakness is in what the loop reports on timeout. The message is the same literal whatever was awaited. A test that waits for a toast, a file on disk, or a list to fill all fail identically. Whoever reads the failure has to rerun with a debugger to learn what state the app was in. In this app the usual reason a wait never completes is that the request failed and the app showed an error toast instead; one test even waits for "服务器请求超时" deliberately. The latest toast is exactly the piece of state that explains most timeouts, and the loop throws it away.

I want the loop itself to carry the diagnostics, so every wait benefits without touching callers. The plan is a three-argument form: a short description of what is awaited, the condition, and an optional `Callable<String>` that describes the present state when time runs out. The timeout message then names the description, the elapsed limit, the state if one was given, and the latest toast text, or "none" if no toast was shown. The existing one-argument `waitFor(Callable<Boolean>)` stays, because many tests call it with a bare lambda. It delegates with the description "condition" and no state. A two-argument form covers callers who only want to name the wait.

For a plain `waitFor(() -> false)` the message today is "condition not reached in 10 s". Under the new lines it becomes "condition not reached in 10 s; latest toast: none", or, if the app had shown the timeout toast, "condition not reached in 10 s; latest toast: \"服务器请求超时\"". The opening words are kept deliberately, so anyone who has learned to spot the old message still recognises it. The seconds figure is derived from the limit rather than typed separately. I pull the 10000 ms into a private constant so the message and the deadline cannot drift apart.

`waitForToast` then names the expected text. Waiting for "收藏成功" while the app shows "服务器请求超时" reads as "toast \"收藏成功\" not reached in 10 s; latest toast: \"服务器请求超时\"". That is the whole story in one line. The condition itself is unchanged: the same `equals` against `getTextOfLatestToast()`. A toast that matches today still passes on the first poll where it is present.

I considered making the condition's own exceptions count as "not yet", so a condition that dereferences a view before the data arrives would keep polling. That would loosen the tests: a real bug throwing inside the condition would turn into a slow timeout instead of an immediate, precise stack trace. I keep the present behaviour, where an exception from `condition.call()` propagates at once. The state callable is only invoked after the deadline. If it throws, that exception surfaces instead of the `fail`, which is acceptable because it only happens on a path that is failing anyway.

Two waits recur in the tests and deserve named helpers. The first is the row count of an XListView. Tests check `rows(lv)` against a number such as 10 after the first page or after `pull` or `loadMore`. When such a wait is hand-written as a lambda, the timeout cannot say how many rows there were. A `waitForRows(lv, n)` built on the three-argument loop passes `() -> rows(lv) + " rows"` as the state. So a list stuck at 0 reports "news_list with 10 rows not reached in 10 s; now 0 rows; latest toast: …", with the list's real resource name in place of the example one. The comparison is exact equality, `rows(lv) == n`. Waiting for 10 while the list already holds 20 is a failure, not a success. That is stricter than "at least", and it is what a paging test should pin down.

To name the list I need a small helper that turns a view's id into its resource entry name via `getResources().getResourceEntryName`. Views without an id (`View.NO_ID`) fall back to their class name. An id the resources do not know, which raises `Resources.NotFoundException`, falls back to the class name plus the id in hex. That exception type needs the `android.content.res.Resources` import. The helper is static like `rows` and `row`, since it needs no test state, and is only used for messages. Nothing else rests on its text.

The second recurring wait is the next started activity. Today `nextActivity` returns `shadowOf(from).getNextStartedActivity()`, which consumes the intent and yields null if the start has not happened yet. It also does not check which screen was started, so each test repeats the component check itself. A `waitForActivity(from, cls)` polls `peekNextStartedActivity()`, which does not consume, until an intent is there. It then takes it through `nextActivity`, so the queue behaves exactly as if the test had called `nextActivity` itself. Finally it compares the component's class name with `cls.getName()`. An intent with no component, such as an implicit share or camera intent, is reported by its action instead. A mismatch fails with both names, for example "expected start of …CodeActivity, got …LoginActivity".

Polling with peek matters. If the loop polled with `getNextStartedActivity`, the first successful call would consume the intent inside the condition and leave nothing to return. The intent would have to be smuggled out through a captured array, which is clumsier than peek followed by a single take.

Existing helpers keep their behaviour. `nextActivity` still returns the raw next intent or null without waiting. `click`, `type`, `text`, `pull` and `loadMore` are untouched. The `login`, `start` and `idle` paths do not change, and the backend start-and-reset in `pointAppAtStandIn` is left alone. A subclass that overrides `pointAppAtStandIn` and calls `super` keeps working. Tests that call `waitFor(() -> …)`, `waitForToast("服务器请求超时")` or `rows(lv)` compile and behave as before, apart from the richer failure text.

Overload resolution needs a quick check. `waitFor(Callable<Boolean>)`, `waitFor(String, Callable<Boolean>)` and `waitFor(String, Callable<Boolean>, Callable<String>)` differ in arity, so a single lambda argument can only bind to the first. The lambdas in the row wait capture the final `lv` and `n`. The state lambda returns a String, so it fits `Callable<String>` without a cast.

Edge cases: a toast text containing quotes is printed as-is inside the quotes, which is fine for a message. A `null` wanted text in `waitForToast` would still fail with a `NullPointerException` from `text.equals` on the first poll, as it does now. A row count of 0 for a list with no adapter is handled by `rows` already, so `waitForRows(lv, 0)` succeeds immediately on an empty list. The limit stays at ten seconds for every wait, so total test time does not change.

What tests of the base class itself would pin down: a wait for a toast that never comes fails with the expected text and "latest toast: none". A wait that times out after the app shows an error toast includes that toast's text. `waitForRows` on a list that reaches the count passes, and on one that stops short reports the actual count. `waitForActivity` returns the same intent `nextActivity` would have returned, leaves the queue empty afterwards, and fails naming both classes when another screen is started. The class comment should also mention that waits explain their timeouts, since that is now part of what the base offers.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -31,11 +32,15 @@
 
 /**
  * Base of the job tests: the stand-in backend runs in this JVM, the app points at it, and each
- * test starts from the backend's seed state with nobody logged in.
+ * test starts from the backend's seed state with nobody logged in. Waits that run out say what
+ * they waited for, what there was instead, and the latest toast the app showed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected static StandInServer server;
+
+    /** How long a wait lets requests take before the test fails. */
+    private static final long WAIT_MS = 10000;
 
     @Before
     public void pointAppAtStandIn() throws Exception {
@@ -70,7 +75,21 @@
 
     /** Lets requests (on RxJava's io threads) answer until the condition holds. */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition, null);
+    }
+
+    /** As {@link #waitFor(Callable)}, the failure naming what was awaited. */
+    protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Lets requests answer until the condition holds; on timeout fails naming what was awaited,
+     * what {@code state} (if any) says of the present, and the latest toast, as the app shows
+     * request errors as toasts.
+     */
+    protected void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (System.currentTimeMillis() < end) {
             idle();
             if (condition.call()) {
@@ -78,15 +97,36 @@
             }
             Thread.sleep(20);
         }
-        fail("condition not reached in 10 s");
+        StringBuilder msg = new StringBuilder(what).append(" not reached in ").append(WAIT_MS / 1000).append(" s");
+        if (state != null) {
+            msg.append("; now ").append(state.call());
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        msg.append("; latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        fail(msg.toString());
     }
 
     protected void waitForToast(final String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected Intent nextActivity(Activity from) {
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until {@code from} starts an activity and takes its intent, as {@link #nextActivity}
+     * does; fails if none is started in time or the one started is not {@code cls}.
+     */
+    protected Intent waitForActivity(final Activity from, Class<? extends Activity> cls) throws Exception {
+        waitFor("start of " + cls.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = nextActivity(from);
+        String started = next.getComponent() == null
+                ? String.valueOf(next.getAction()) : next.getComponent().getClassName();
+        if (!cls.getName().equals(started)) {
+            fail("expected start of " + cls.getName() + ", got " + started);
+        }
+        return next;
     }
 
     protected void click(Activity a, int id) {
@@ -105,6 +145,23 @@
 
     protected static View row(ListView lv, int i) {
         return lv.getAdapter().getView(i + lv.getHeaderViewsCount(), null, lv);
+    }
+
+    /** Waits until the list shows exactly {@code n} rows; on timeout fails with the rows it has. */
+    protected void waitForRows(final ListView lv, final int n) throws Exception {
+        waitFor(name(lv) + " with " + n + " rows", () -> rows(lv) == n, () -> rows(lv) + " rows");
+    }
+
+    /** A view's id as its resource name, for failure messages. */
+    protected static String name(View v) {
+        if (v.getId() == View.NO_ID) {
+            return v.getClass().getSimpleName();
+        }
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return v.getClass().getSimpleName() + " #" + Integer.toHexString(v.getId());
+        }
     }
 
     protected static void touch(View v, int action, float x, float y) {
